When a full database upgrade fails on the home screen, the app shows an error toast and closes right away. The database replacement can fail for passing reasons, and one failed run is enough to throw the user out, so they have to relaunch the app by hand to try again. The home screen should try the upgrade again a small, fixed number of times, keeping the loading overlay up meanwhile. It should give up with the existing error and close only after the last attempt fails. A screen rotation during the retries must not reset the count.

Today onCreate checks DatabaseUpgradeLoader.isFullUpgradeRequired(). If it is true, it makes the loading overlay visible and asks for the loader with DATABASE_UPGRADE_LOADER_ID and upgradeLoaderCallbacks. The result lands in the callback's a(c, Boolean). When success is true, it fades the overlay out, starts DataLoaderService if the data is stale, and shows the competition banner. When success is false, it shows R.string.database_upgrade_error as a long toast and calls finish(). There is no second chance. A single false result ends the session on the home screen, and the only way back is to relaunch the app.

I want the failure branch to start the upgrade again while attempts remain, and to fall back to the current toast-and-finish only after the last one. I will cap it with a constant, MAX_UPGRADE_ATTEMPTS = 3, which counts all attempts including the first. Three is enough to get past a passing failure, and it is small enough that a real, lasting failure does not keep the user waiting behind the overlay for long.

The hard part is how to start the upgrade again. The file has only one way to ask for a loader: the call on p.a(this) that passes an id, a null bundle and the callbacks. I cannot assume it has a restart form, and I do not want to guess at other members of p. If I call it again with the same id, it will very probably hand back the loader that already finished, with its result kept, rather than running the upgrade anew. So each attempt gets its own id, DATABASE_UPGRADE_LOADER_ID plus the zero-based attempt number. The call shape stays exactly what onCreate uses today. Each retry then gets a new DatabaseUpgradeLoader from a(int, Bundle), which already builds one for any id it is given. The sum is plain int arithmetic. The id is just a key, so wrapping past the int range would not matter.

To keep one code path, I put the loader request in a private startUpgradeAttempt() method. It builds the id from a new upgradeAttempt field. onCreate calls it instead of the inline request, and the failure branch calls it after raising the count. The comment in onCreate that says "Passes the id and upgradeLoaderCallbacks to p" no longer fits the code. I rewrite it to keep only the still-true point: the data refresh and banner wait for the success branch.

Rotation needs care. Android rebuilds the activity, and onCreate runs again with a saved Bundle. If the count started at zero again, onCreate would ask for the attempt-zero id. That would reconnect to the first, failed loader instead of the one now running, and the user could get more attempts than the cap allows. So I override onSaveInstanceState to store upgradeAttempt under STATE_UPGRADE_ATTEMPT. In the upgrade branch of onCreate I read it back with a default of 0 when savedInstanceState is not null. On a fresh launch the Bundle is null and the field keeps its default of 0, so the first run uses DATABASE_UPGRADE_LOADER_ID exactly as today. That matters because nothing else changes for the common case where the first attempt succeeds.

The test in the failure branch is upgradeAttempt + 1 < MAX_UPGRADE_ATTEMPTS. Here is how it plays out. The first attempt has upgradeAttempt 0. If it returns false, 1 < 3 holds, so the count becomes 1. A warning is logged as "attempt 2 of 3", and the loader with id DATABASE_UPGRADE_LOADER_ID + 1 starts. If that fails too, 2 < 3 holds, the count becomes 2, the log says "attempt 3 of 3", and id + 2 starts. If the third run also returns false, 3 < 3 is false. The old else branch then runs unchanged: the same toast, the same string, LENGTH_LONG, then finish(). Under the present lines the very first false already reaches the toast and finish(). If any attempt returns true, the success branch runs exactly as before: the fade-out, the stale-data check and the banner.

The overlay simply stays up during retries. The current code only hides it through the HideViewAnimationListener in the success branch, and retries never enter that branch. The overlay comment in onCreate said that on failure the activity finishes. That is now only true of the last failure, so I reword it, and I fix the comment at the top of the callback in the same way.

The file header comment describes the two paths and says they join only after a successful upgrade. That still holds. I add a sentence that a failed upgrade is started again up to MAX_UPGRADE_ATTEMPTS times in all, and that only the last failure closes the screen. That way the top of the class does not promise the old behaviour.

I considered an error dialog with a Retry button instead of an automatic retry. But no retry label can be seen among the resources this file uses, and a dialog would add a new step to a screen whose overlay is meant to be hands-off. An automatic, bounded retry keeps the current look and only changes how soon the screen gives up.

One edge case remains. Starting the next loader happens from inside the result callback of the previous one. The manager very probably allows asking for a different id at that point, since only loader creation itself is usually guarded, but this still has to be checked. The loaders of earlier attempts also probably stay registered under their own ids until the activity goes away. They have already delivered their result, and onCreate only asks for the current id after a rotation, so they should not feed a second false into the count. A test should confirm that.

For tests, I would pin down three cases. First, a loader that fails once and then succeeds should end with the overlay hidden, DataLoaderService started when the data is stale, and the activity still running. Second, a loader that always fails should produce exactly three attempts and then one toast and finish(). Third, a rotation after the first failure should resume at the second attempt, with the saved count restored, and not restart at the first. The existing test helpers drive MainActivity by visible text, so those cases would need a way to make the upgrade fail on purpose, which probably belongs in the test setup rather than in this class.

No public member changes. The on...Click handlers, the touch listener and the banner logic are untouched, and the only new state in the saved Bundle is an int under a key that nothing else reads.

@@ -3,8 +3,10 @@
  * UI with a loading overlay and passes the upgrade work to upgradeLoaderCallbacks. Otherwise it
  * goes straight to starting DataLoaderService for stale data and calling showCompetitionBanner.
  * Both paths end in those same two steps, so on an upgrade they run only after the upgrade
- * succeeds. The public on...Click methods each take one View, the shape Android requires of
- * android:onClick handlers, and each starts another screen or dismisses the banner. One shared
+ * succeeds. A failed upgrade is started again with a fresh loader, up to MAX_UPGRADE_ATTEMPTS
+ * attempts in all, and only the last failure closes the screen. The public on...Click methods
+ * each take one View, the shape Android requires of android:onClick handlers, and each starts
+ * another screen or dismisses the banner. One shared
  * touch listener darkens the navigation images while they are pressed.
  */
 package dk.mitador.gocook;
@@ -39,6 +41,14 @@
    */
   private static final int DATABASE_UPGRADE_LOADER_ID = "database_upgrader".hashCode();
   /**
+   * Total number of times a full database upgrade is started before the activity gives up. The
+   * attempts use consecutive loader ids starting at DATABASE_UPGRADE_LOADER_ID.
+   */
+  private static final int MAX_UPGRADE_ATTEMPTS = 3;
+  private static final String STATE_UPGRADE_ATTEMPT = "state_upgrade_attempt";
+  /** Zero-based number of the running upgrade attempt, saved across activity recreation. */
+  private int upgradeAttempt;
+  /**
    * Shared by the five views wired in onCreate. The cast in onTouch means it must only be attached
    * to ImageViews.
    */
@@ -67,12 +77,17 @@
     /* show a blocking loading indicator when doing huge DB upgrades */
     if (DatabaseUpgradeLoader.isFullUpgradeRequired()) {
       Log.i(TAG, "Database full upgrade required. Starting database replacement...");
-      // Stays visible until the upgrade result arrives: it fades out on success, and on failure
-      // the activity finishes instead.
+      // Stays visible until an upgrade result ends the work: it fades out on success, stays up
+      // while a failed attempt is retried, and the activity finishes after the last failure.
       findViewById(R.id.loading_overlay).setVisibility(View.VISIBLE);
-      // Passes the id and upgradeLoaderCallbacks to p. The data refresh and banner are left to the
-      // callback's success branch, so they never run while the database is being replaced.
-      p.a(this).a(DATABASE_UPGRADE_LOADER_ID, null, upgradeLoaderCallbacks).h();
+      // After recreation, continue with the attempt that was running rather than starting the
+      // count over.
+      if (savedInstanceState != null) {
+        upgradeAttempt = savedInstanceState.getInt(STATE_UPGRADE_ATTEMPT, 0);
+      }
+      // The data refresh and banner are left to the callback's success branch, so they never run
+      // while the database is being replaced.
+      startUpgradeAttempt();
 
     } else {
       /* start data reloading if the data is stale */
@@ -89,6 +104,20 @@
     findViewById(R.id.logo).setOnTouchListener(pressFeedbackListener);
     findViewById(R.id.coop_logo).setOnTouchListener(pressFeedbackListener);
 
+  }
+
+  /*
+   * Starts the loader for the current upgrade attempt, or reconnects to it after recreation. Each
+   * attempt uses its own id, so a retry is never served by the loader of a failed attempt.
+   */
+  private void startUpgradeAttempt() {
+    p.a(this).a(DATABASE_UPGRADE_LOADER_ID + upgradeAttempt, null, upgradeLoaderCallbacks).h();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_UPGRADE_ATTEMPT, upgradeAttempt);
   }
 
   /*
@@ -188,8 +217,8 @@
     @Override
     public final void a(final c<Boolean> loader, final Boolean success) {
       // On true, fades the overlay out and then repeats the stale-data check and banner step that
-      // onCreate runs when no upgrade is needed. On false, shows an error toast and closes the
-      // screen.
+      // onCreate runs when no upgrade is needed. On false, starts the next attempt while any are
+      // left, and otherwise shows an error toast and closes the screen.
       if (success) {
         Log.i(TAG, "Successfully completed database upgrade...");
         final View loadingOverlayView = findViewById(R.id.loading_overlay);
@@ -204,6 +233,11 @@
 
         showCompetitionBanner();
 
+      } else if (upgradeAttempt + 1 < MAX_UPGRADE_ATTEMPTS) {
+        upgradeAttempt++;
+        Log.w(TAG, "Database upgrade failed. Retrying, attempt " + (upgradeAttempt + 1) + " of " + MAX_UPGRADE_ATTEMPTS + "...");
+        startUpgradeAttempt();
+
       } else {
         Toast.makeText(getApplicationContext(), R.string.database_upgrade_error, Toast.LENGTH_LONG).show();
         finish();
